The person/company selector on the login screen has no effect. The choice is recorded but never used, so someone who picks "company" and signs in with a personal account silently gets a personal session. The selector also forgets its position: it resets to person whenever the screen is recreated, and every visit starts with an empty account field.

Make the selector mean something. Refuse a sign-in whose account kind differs from the choice, and store nothing in that case. Move the selector to the right kind so a second tap works. Remember the last successful account name and kind for the next visit, never the password.

Today `loadData` reads `m_person.isSelected()` and sets `type` to "0" or "1", and then calls `HttpRequest.Get_LogIn` with only the typed account name and password. Nothing reads `type` afterwards. The `userType` field is declared and never assigned. The selector is decoration. When the reply comes back, `dataSuccess` writes whatever account the server returned into MyShared, registers the push alias and opens MainActivity, whatever the user chose. Screens that need a sign-in send the user here from several places, including company and recruitment pages, so a mistaken "company" choice that quietly yields a personal session is a real trap.

The request signature belongs to HttpRequest and to the server, so I will not try to send the kind with the request. That would change a protocol this screen does not own. What the reply already carries is enough: `entity.getUserType()`. The block that stores company profile fields shows that "2" means an enterprise account. The Handler shows that "1" tags a user as PersonalApp and "2" as EnterpriseApp. So the check belongs in `dataSuccess`, before anything is stored. `loadData` sets `userType` to the code the choice expects: "1" for person, "2" for company. The response handler compares that with what came back.

The check must not lock anyone out for an unknown code. Only the two known codes can disagree with the choice. If the server returns null, an empty string or some third value, the sign-in goes through exactly as it does now. Those accounts already get an alias with a null tag set, and refusing them would break working logins for no gain.

On a mismatch the useful response is not only to refuse but to point the way. The new path moves the selector to the account's real kind and shows a long toast that names that kind and asks for another tap. It then returns from `dataSuccess`, so neither `saveSession`, `rememberLastLogin`, the alias message, `resumePush` nor the MainActivity intent runs. The server did issue a token for that request, but since it is never written to MyShared, no stale session is left behind. The second tap sends a fresh request, which then matches.

An example. The user selects company and signs in with an account the server reports as UserType "1". Today the session is stored with UserType "1", the alias is set with the PersonalApp tag, and MainActivity opens on index 2. With the change, `type` is "1" and `userType` is "2". `matchesSelectedType("1")` compares "1" with "2" and returns false. The selector jumps to person and the toast explains why, and nothing is stored. The second tap gives `type` "0" and `userType` "1", and the sign-in proceeds exactly as before.

A second example: a reply with UserType "3" under either choice. Today it signs in. With the change, `matchesSelectedType` returns true because the code is neither "1" nor "2", so it still signs in unchanged.

The selector itself needs a single owner of its state. Today `onClick` and `initData` each flip the two views by hand, and `type` is only brought in line at request time. I will route every change through one `selectType` method. It sets both views and `type` together and treats anything other than the company code, null included, as person. `loadData` still derives `type` from the view state, so the old rule stays visibly the same: person selected gives "0", otherwise "1". It then derives `userType` from that.

Persistence across recreation is the next gap. A View's selected flag is not part of the state the framework saves, and `initData` forces person on every `onCreate`. After a rotation, a user who had chosen company therefore sees person again. The EditText contents already survive, because the framework saves them for views with ids. I will override `onSaveInstanceState` to store `type` under a screen-local bundle key. After `initData` has set its default, `onCreate` restores from the bundle when there is one.

For a fresh visit, the same restore step falls back to what the last successful sign-in left in MyShared. That means the selector position and the account name as the user typed it, not `entity.getUserName()`. The server's name may differ from what people type, for example a phone number. The password is never written. These are two new preference keys beside the existing `user.default.*` ones. No existing key changes meaning, so saved data and whatever else reads those keys are unaffected. If the stored type is missing, `selectType` falls back to person, which matches today's default. If the stored name is empty, the field stays empty.

Prefilling through `setText` fires the field's TextFilter, so the clear icon next to the account field appears exactly as it would if the user had typed. Placing the cursor at the end keeps typing natural. The saved-state branch deliberately skips the prefill, because the framework has already restored whatever text the user had, and overwriting it with the remembered name would be wrong.

The registration result in `onActivityResult` still only fills the two fields. It does not know which kind of account was just created, so I leave the selector alone there. If it disagrees, the mismatch path corrects it after one tap, which is acceptable.

To keep `dataSuccess` readable, I am also moving the block of MyShared writes into a `saveSession` method, unchanged in content and order. The comment about writing session data before the alias message moves with the call, because the Handler still reads UserType back from MyShared. The header comment, the field comment on `type` and `userType`, and the comment in `initData` that says `loadData` reads `m_person` all need rewording to stay true.

A test should pin down several behaviours. A company choice with a UserType "1" reply stores nothing, sends no MSG_SET_ALIAS and leaves the selector on person. A matching reply stores the session plus the two remembered keys. A UserType outside "1" and "2" still signs in under either choice. A recreated activity keeps the company selection. A fresh activity after a successful company sign-in opens with the typed account name and company selected, while the password field stays empty.

Nothing changes for callers that start this screen with a plain intent, or with the "from" and "index" extras. `onBtnCancel` and the push alias retry logic stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in: the screen collects a user name and password, validates them, and sends a login
  * request whose parsed reply comes back through dataParse and dataSuccess under FUNID1. On success
- * the returned profile is written to MyShared preferences. A Handler message then registers a
- * JPush alias and tag for the account, and MainActivity opens on index 2 while this screen
- * finishes. Registration and password recovery branch off to other activities, and the second
+ * the account kind reported by the server is first checked against the person/company selector:
+ * a mismatch stores nothing, moves the selector to the account's real kind and asks for another
+ * tap. Otherwise the returned profile is written to MyShared preferences, together with the
+ * account name and kind, which prefill the screen on the next visit. A Handler message then
+ * registers a JPush alias and tag for the account, and MainActivity opens on index 2 while this
+ * screen finishes. Registration and password recovery branch off to other activities, and the second
  * registration choice returns credentials through onActivityResult to prefill the fields. Two
  * TextFilter watchers toggle the clear icons beside the inputs, and the alias callback reposts
  * itself after a timeout.
@@ -56,12 +59,26 @@
 	 * reply to the login branch.
 	 */
 	private final int FUNID1 = 100;
+	/**
+	 * Selector codes kept in type: "0" for a personal account and "1" for a company account.
+	 */
+	private static final String TYPE_PERSON = "0";
+	private static final String TYPE_COMPANY = "1";
+	/**
+	 * Preference keys that remember the last successful sign-in, so the next visit opens with the
+	 * same account name and selector position. The password is never remembered.
+	 */
+	private static final String KEY_LAST_USERNAME = "user.default.lastLoginName";
+	private static final String KEY_LAST_TYPE = "user.default.lastLoginType";
+	/** Bundle key that keeps the selector position when the screen is recreated. */
+	private static final String STATE_TYPE = "login.state.type";
 	private ImageView m_bg, m_person, m_company, m_close1, m_close2;
 	private EditText m_phone, m_password;
 	private TextView m_login, m_register, m_find_pwd, m_go;
 	/**
-	 * type is set from the person/company selector in loadData; from comes from the launching
-	 * intent and decides what onBtnCancel does.
+	 * type mirrors the person/company selector and is kept in step by selectType; userType is the
+	 * UserType code the server is expected to report for that choice, set in loadData; from comes
+	 * from the launching intent and decides what onBtnCancel does.
 	 */
 	private String type = "0", from = "", userType = "";
 	/**
@@ -95,6 +112,46 @@
 		updateSuccessView();
 		initView();
 		initData();
+		// Runs after initData, which sets the default selection, so a saved or remembered choice
+		// wins over that default.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of a view is not saved by the framework, so the choice is kept here.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Puts the selector and the account field back to where the user left them. A saved state wins
+	 * over the remembered last sign-in; its field text is already restored by the framework. A
+	 * fresh screen prefills the account name and kind of the last successful sign-in.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_TYPE));
+			return;
+		}
+		selectType(MyShared.GetString(this, KEY_LAST_TYPE));
+		String lastName = MyShared.GetString(this, KEY_LAST_USERNAME);
+		if (!TextUtils.isEmpty(lastName)) {
+			// setText fires the field's TextFilter, so the clear icon shows as if typed.
+			m_phone.setText(lastName);
+			m_phone.setSelection(lastName.length());
+		}
+	}
+
+	/**
+	 * Moves the person/company selector to the given code and keeps type in step with it. Anything
+	 * other than the company code, including null, selects person.
+	 */
+	private void selectType(String newType) {
+		boolean company = TYPE_COMPANY.equals(newType);
+		m_person.setSelected(!company);
+		m_company.setSelected(company);
+		type = company ? TYPE_COMPANY : TYPE_PERSON;
 	}
 
 	private void initView() {
@@ -122,9 +179,8 @@
 		m_find_pwd.setOnClickListener(this);
 		m_go.setOnClickListener(this);
 		// Person is the default choice; m_person and m_company form a two-way toggle kept in sync
-		// by onClick, and loadData reads m_person's state.
-		m_person.setSelected(true);
-		m_company.setSelected(false);
+		// by selectType, and loadData reads m_person's state.
+		selectType(TYPE_PERSON);
 		// Each watcher owns the clear icon beside its own field, so typing shows that icon and
 		// emptying the field hides it.
 		m_phone.addTextChangedListener(new TextFilter(m_close1));
@@ -143,12 +199,10 @@
 			m_password.setText("");
 			break;
 		case R.id.m_person:
-			m_person.setSelected(true);
-			m_company.setSelected(false);
+			selectType(TYPE_PERSON);
 			break;
 		case R.id.m_company:
-			m_person.setSelected(false);
-			m_company.setSelected(true);
+			selectType(TYPE_COMPANY);
 			break;
 
 		case R.id.m_login:
@@ -251,23 +305,16 @@
 			if ("0".equals(mResult.getError())) {
 				LoginUserInfoEntity entity = (LoginUserInfoEntity) mResult.getResult();
 				if (entity != null) {
+					// The selector must agree with the kind of account that signed in; on a
+					// mismatch nothing below runs, so no session, alias or main screen follows.
+					if (!matchesSelectedType(entity.getUserType())) {
+						onTypeMismatch(entity.getUserType());
+						return;
+					}
 					// Session data is written before the alias message is sent, because the
 					// Handler reads UserType back from MyShared to choose the push tag.
-					MyShared.SetBoolean(this, "user.default.isLogin", true);
-					MyShared.SetString(this, "user.default.username", entity.getUserName());
-					MyShared.SetString(this, "user.default.token", entity.getToken());
-					MyShared.SetString(this, "user.default.UserType", entity.getUserType());
-					MyShared.SetString(this, "user.default.headUrl", entity.getHeadUrl());
-					// Only type "2" accounts get the company profile fields stored.
-					if ("2".equals(entity.getUserType())) {
-						MyShared.SetString(this, "user.default.userID", entity.getUserID());
-						MyShared.SetString(this, "user.default.companyName", entity.getCompanyName());
-						MyShared.SetString(this, "user.default.intro", entity.getIntro());
-						MyShared.SetString(this, "user.default.trade", entity.getTrade());
-						MyShared.SetString(this, "user.default.property", entity.getProperty());
-						MyShared.SetString(this, "user.default.size", entity.getSize());
-						MyShared.SetString(this, "user.default.companyAddress", entity.getCompanyAddress());
-					}
+					saveSession(entity);
+					rememberLastLogin();
 
 					// The alias is the fixed prefix followed by the user ID, so user ID "42" gives
 					// the prefix with "42" appended.
@@ -293,6 +340,36 @@
 		}
 	}
 
+	/**
+	 * Writes the signed-in profile to MyShared. Only type "2" accounts get the company profile
+	 * fields stored.
+	 */
+	private void saveSession(LoginUserInfoEntity entity) {
+		MyShared.SetBoolean(this, "user.default.isLogin", true);
+		MyShared.SetString(this, "user.default.username", entity.getUserName());
+		MyShared.SetString(this, "user.default.token", entity.getToken());
+		MyShared.SetString(this, "user.default.UserType", entity.getUserType());
+		MyShared.SetString(this, "user.default.headUrl", entity.getHeadUrl());
+		if ("2".equals(entity.getUserType())) {
+			MyShared.SetString(this, "user.default.userID", entity.getUserID());
+			MyShared.SetString(this, "user.default.companyName", entity.getCompanyName());
+			MyShared.SetString(this, "user.default.intro", entity.getIntro());
+			MyShared.SetString(this, "user.default.trade", entity.getTrade());
+			MyShared.SetString(this, "user.default.property", entity.getProperty());
+			MyShared.SetString(this, "user.default.size", entity.getSize());
+			MyShared.SetString(this, "user.default.companyAddress", entity.getCompanyAddress());
+		}
+	}
+
+	/**
+	 * Remembers the account name as the user typed it and the selector position of a successful
+	 * sign-in, so the next visit opens prefilled. The password is never stored here.
+	 */
+	private void rememberLastLogin() {
+		MyShared.SetString(this, KEY_LAST_USERNAME, StringUtils.getEditText(m_phone));
+		MyShared.SetString(this, KEY_LAST_TYPE, type);
+	}
+
 	@Override
 	public void dataError(int funId) {
 	}
@@ -312,15 +389,44 @@
 	}
 
 	private void loadData() {
-		// Person selected gives type "0"; otherwise type is "1".
+		// Person selected gives type "0"; otherwise type is "1". userType is the UserType code
+		// the server should report for that choice: "1" for person and "2" for company.
 		if (m_person.isSelected()) {
-			type = "0";
+			type = TYPE_PERSON;
+			userType = "1";
 		} else {
-			type = "1";
+			type = TYPE_COMPANY;
+			userType = "2";
 		}
 		HttpRequest.Get_LogIn(this, true, FUNID1, this, StringUtils.getEditText(m_phone), StringUtils.getEditText(m_password));
 	}
 	
+	/**
+	 * Tells whether the account the server signed in is of the kind chosen on the selector. Only
+	 * the known codes "1" and "2" can disagree with the choice; any other value is accepted so
+	 * that accounts without a clear type still sign in as before.
+	 */
+	private boolean matchesSelectedType(String actualType) {
+		if (!"1".equals(actualType) && !"2".equals(actualType)) {
+			return true;
+		}
+		return actualType.equals(userType);
+	}
+
+	/**
+	 * Refuses a sign-in whose account kind differs from the selector. Nothing has been stored; the
+	 * selector moves to the account's real kind so that a second tap on login goes through.
+	 */
+	private void onTypeMismatch(String actualType) {
+		if ("2".equals(actualType)) {
+			selectType(TYPE_COMPANY);
+			MyToast.showLongToast(this, "该账号为企业账号，已切换为企业登录，请再次点击登录");
+		} else {
+			selectType(TYPE_PERSON);
+			MyToast.showLongToast(this, "该账号为个人账号，已切换为个人登录，请再次点击登录");
+		}
+	}
+
 	public void onBtnCancel() {
 		// Coming from "home", MainActivity is reopened on the index it was left at before the
 		// inherited cancel handling runs.
